Shoppers lose their place in the coin store tabs. When the labels arrive again after a retry, the pager goes back to the first tab whatever was open, and the tab wiring from the earlier load stays active beside the new one. All tab titles also look the same, so the text does not show which tab is open.

The open tab's title should be bold. A reload or a recreated screen should return to the tab with the same label, even if it has moved, or to the first tab if that label is gone.

I start with what happens when labels arrive. `showData` builds a fresh `TabLayoutMediator`, creates a new list of fragments, gives the pager a new adapter through `exitApp`, attaches the mediator and hides the overlay. That is fine the first time. The method can run more than once on the same screen, though, because the error overlay's retry view calls `initListener`, which issues both requests again. If labels were already showing when an error came up, which is probably possible with two separate requests, a second `showData` runs over a strip and pager that are already populated.

On that second pass two things go wrong. `ViewPager2.setAdapter` resets the current item to zero, so whatever the shopper had open is dropped. The mediator is also only a local variable, so nobody can detach the first one. It keeps its tab listener and page callback registered on the same `tabLayout` and `viewPager` while the new one adds its own. Every retry that succeeds over existing tabs adds another pair.

The third gap is visual and belongs to the same subject. The configuration strategy sets every title to `Color.BLACK` and never looks at selection, so the titles themselves carry no sign of the open tab. The strip may draw an indicator, depending on its layout, but the custom title view gives no help. If the screen is going to treat the chosen tab as something worth keeping, it should also show it.

Take labels "Hot", "Phones", "Audio" with "Audio" open, and let the same three labels arrive again. Under the present lines the new adapter puts the pager at position 0, the new mediator selects "Hot", and the old mediator is still listening. Under the new lines the remembered label is "Audio" at position 2, the entry at position 2 still equals it, the old mediator is detached, and the pager is set to 2 before the new one attaches. The strip then selects "Audio" in bold.

Now let the second answer be "New", "Hot", "Phones", "Audio". Remembering only the number 2 would open "Phones", which the shopper did not choose. That is why I remember the label and keep the position only as a hint. The hint fails, since the entry at 2 is "Phones", and the lookup by label finds 3. If the answer is just "Hot" and "Phones", the lookup finds nothing and the screen opens at 0, as a first load does.

The position hint matters in one case: two tabs with identical labels. Looking up by label alone always returns the earlier one, so a shopper on the second would be moved. Checking the remembered position first keeps them where they are when the list has not changed. If it has changed and duplicates remain, the first match wins, which is a reasonable guess and no worse than position zero.

Recreation needs care in how I describe it. `ViewPager2` saves its own position with the view state and applies it when an adapter is set, so an unchanged list probably comes back to the right page already. What it cannot do is follow a label that has moved, because the labels are requested afresh and the pager only knows a number. Writing the label and position in `onSaveInstanceState` and reading them in `initData` gives recreation the same rule as a retry. `initData` already receives the bundle, so there is no need for another hook.

Order inside `showData` is the part most likely to break. I compute the start position before touching anything and detach the previous mediator before replacing the adapter. Otherwise the old page callback could react to the pager's return to zero, select the first tab and overwrite the remembered label. After that come the fragments, the adapter with its start item, and the attach. Attaching clears the strip and selects the tab at the pager's current item, so setting the item beforehand means the strip opens directly on the right tab.

I consider skipping the rebuild when the labels are identical, since that would keep the pages exactly as they are. I decide against it. The shopper has pressed retry, and fresh pages are what they get today; a page that had its own problem would otherwise stay stuck. So pages are still rebuilt on every non-empty answer and only the choice of tab is carried over. Something inside a page, such as scroll position, is not preserved, and the task does not ask for it.

The selection listener goes on the strip in `initView`, not in `initListener`. The retry handler calls the latter again, so registering there would stack listeners and recreate the kind of problem I am removing. One listener for the life of the view is enough: on selection it stores the tab's tag and position and makes the title bold, on deselection it returns the title to normal weight. Reselection needs nothing. The label travels as the tab's tag, which avoids a parallel list of labels that would have to be kept in step with the strip.

For the emphasis I use weight and leave the colour black. The titles sit in a layout whose background I would rather not guess about, and a grey could be hard to read. `setTypeface` with a normal style does not undo bold on a typeface that is already bold, so I derive the typeface for the wanted style through `Typeface.create` first and then apply it. If the tab layout sets its titles bold on purpose, unselected ones become lighter; that layout still has to be checked.

The empty list keeps its current outcome. Today no adapter is set and no mediator is attached, yet the overlay is hidden. I make that an early return after `hideLoading`, ahead of the detach, so tabs from an earlier load stay wired and usable. Returning before `createFragments` also means the `fragments` field keeps matching the adapter that is still on the pager, where today it is swapped for an empty list.

Nothing changes for the code that opens this screen. The callers I know of, among them the product view, the membership view and the web view, pass only an activity to `CoinsStoreActivity.start`, and that signature stays. One thing still to check is how a page behaves when it is opened first without being the one at index 0. The offscreen limit is one less than the number of pages, so all of them are created anyway, and I expect no trouble.

A test should drive `showData` directly. It should pin that the same labels twice with the third tab open leave the third tab open, that a moved label is followed, that a vanished label gives the first tab, and that the second of two equal labels survives an unchanged reload. It should check that exactly one title is bold after each load and after a tap, that an empty second answer leaves the earlier tabs in place with the overlay hidden, and that recreating the activity with a reordered list opens the saved label.

@@ -6,12 +6,16 @@
  * showErrorMessage, which loads the given string as the background image, showData, which builds
  * the tabs and pages, or showError. The error retry button runs initListener again, repeating both
  * requests.
+ * The selected tab has a bold title and is remembered by its label and position, also across
+ * recreation of the activity. Whenever showData builds the tabs again it returns to that label, or
+ * to the first tab when the label is no longer offered.
  */
 package com.rm.store.coins.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,9 @@
  */
 @RsPage(path = "coins_store")
 public class CoinsStoreActivity extends StoreBaseActivity implements CoinStoreContract.View {
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private CoinStorePresent presenter;
     private CommonBackBar backBar;
     private View statusBarLine;
@@ -53,6 +60,12 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private List<CoinStoreFragment> fragments;
+    // The mediator now linking tabLayout and viewPager; null until the first tabs are shown.
+    private TabLayoutMediator tabMediator;
+    // Label of the tab the user is on; null until a tab has been selected.
+    private String selectedLabel;
+    // Where selectedLabel stood when it was selected; tells tabs with equal labels apart.
+    private int selectedPosition;
 
     public static void start(Activity context) {
         // A null activity is ignored; a logged-out user is sent to openAfterLogin instead of this
@@ -75,6 +88,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getLifecycle().addObserver(new CoinStorePresent(this));
+        if (savedInstanceState != null) {
+            // Only remembered here; showData applies it once the labels have arrived.
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         // getStringExtra returns null when the activity was not opened with these extras.
         MessageStateCenter.getInstance().updatePushToken( getIntent().getStringExtra("push_id"),
                 getIntent().getStringExtra("push_source_type"));
@@ -88,6 +106,32 @@
         loadView.getErrorTryView().setOnClickListener(this::onMustUpdateConfirm);
         tabLayout = (TabLayout) findViewById(R.id.tl_tab_parent);
         viewPager = (ViewPager2) findViewById(R.id.vp_content);
+        // Registered here and not in initListener, which runs again on every retry.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedLabel = (String) tab.getTag();
+                selectedPosition = tab.getPosition();
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab is already remembered and styled.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void onMustUpdateConfirm(View v) {
@@ -165,24 +209,30 @@
     @Override
     public void showData(List<String> tabs) {
 
-        // Each tab gets the custom layout, black text and the label at the same index in tabs.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // With an empty tab list neither the pager adapter nor the mediator is set, but the
+        // overlay is still hidden. Tabs from an earlier load stay as they are.
+        if (tabs.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        // Settled before the pager is touched, because a new adapter resets its current page.
+        int startPosition = findStartPosition(tabs);
+        // The mediator of an earlier load must let go first. Left attached, it would follow the
+        // pager's reset and select the wrong tab.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        createFragments(tabs);
+        // exitApp runs before attach because TabLayoutMediator requires the ViewPager2 to already
+        // have an adapter, and because attach selects the tab of the pager's current page.
+        exitApp(startPosition);
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setCustomView(R.layout.store_view_coin_store_tab);
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextColor(Color.BLACK);
-                tvTitle.setText(tabs.get(position));
+                configureTab(tab, tabs.get(position));
             }
         });
-        createFragments(tabs);
-        // With an empty tab list neither the pager adapter nor the mediator is set, but the
-        // overlay is still hidden. exitApp runs before attach because TabLayoutMediator requires
-        // the ViewPager2 to already have an adapter.
-        if (fragments != null && fragments.size() > 0) {
-            exitApp();
-            mediator.attach();
-        }
+        tabMediator.attach();
         hideLoading();
 
     }
@@ -209,13 +259,52 @@
         }
     }
 
-    private void exitApp() {
+    private void exitApp(int startPosition) {
         viewPager.setAdapter(new VpStateAdapter<>(this, fragments));
         if (fragments != null && fragments.size() > 1) {
             // Keeps every page alive off screen, e.g. 4 tabs give a limit of 3. A single page is
             // skipped because ViewPager2 rejects a limit of 0.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
         }
+        // No smooth scroll: the page is meant to be there when the overlay goes away.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Finds the tab to open in a new list of labels: the remembered position if it still holds the
+     * remembered label, else the first tab with that label, else the first tab.
+     */
+    private int findStartPosition(List<String> tabs) {
+        if (selectedLabel == null) return 0;
+        if (selectedPosition < tabs.size() && selectedLabel.equals(tabs.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for a label that is no longer offered.
+        return Math.max(tabs.indexOf(selectedLabel), 0);
+    }
+
+    /**
+     * Gives a new tab the custom layout and its label in black. The label is also kept as the tag,
+     * from which the selection listener reads it.
+     */
+    private void configureTab(TabLayout.Tab tab, String label) {
+        tab.setTag(label);
+        tab.setCustomView(R.layout.store_view_coin_store_tab);
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setText(label);
+        // Starts unselected; attach selects the open tab afterwards.
+        styleTab(tab, false);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not take bold away from a bold typeface, so the typeface for the
+        // wanted style is derived first.
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style), style);
     }
 
 
